Re-timing the ad groups of a playback state and making a group's skipped ads available again are the same job with small differences, yet each spells out its own rebuild of the state, down to carrying over the resume position and content duration. A field missed in one of them would silently go missing there only. The ad durations of all groups are also reassembled once for every group copied. Have the state rebuilt in one place, with the durations set a single time. Both operations must keep returning the states they return today.

Both withAdGroupTimes and withAllAdsSkippedToAvailable start from a new AdPlaybackState with the same adsId, loop over the groups calling copyGroup, and finish by carrying over adResumePositionUs and contentDurationUs. Only two things differ: which times the new state gets, and whether one group has its skipped ads turned back to available. Everything else is the same procedure written twice, with slightly different loop bounds and a slightly different ending.

That matters because AdPlaybackState is immutable, so a rebuild has to name every piece it wants to keep. Whatever is not named is lost without any error. With two copies of the procedure, someone who adds a piece to one has to remember the other, and a slip shows up only as odd ad behaviour during playback. NewTVAdsLoader uses both operations on its own adPlaybackState, so the two results follow each other on the same state and ought to agree on what they preserve.

The second awkward spot is the end of copyGroup. withAdDurationsUs takes the durations of every group at once, while copyGroup works on a single group. To bridge that, it allocates an array for all groups, puts the source durations in slot i, and fills the rest from result, which are the values result already holds. It does so again for each group with a known ad count, so the work grows with the square of the number of groups and the one meaningful assignment is hard to spot.

I move the whole procedure into one private method, rebuild, which takes the source state, the target times and the index of the group whose skipped ads become available. withAdGroupTimes passes its new times and C.INDEX_UNSET; withAllAdsSkippedToAvailable passes state.adGroupTimesUs and groupIndex. C.INDEX_UNSET is -1 and the loop starts at 0, so the comparison i == unskippedGroupIndex is false for every group, which is the constant false that withAdGroupTimes hands to copyGroup today.

The obvious smaller step is to share only the final resume position and content duration calls. That leaves both loops and the per-group duration array in place, so it treats the least of the problem. Implementing one operation by calling the other is no better: re-timing is not a special case of un-skipping by name, and a reader would have to work out why one goes through the other. A neutral helper with both differences as parameters says plainly what varies.

Once the loop sees all groups, the durations belong there. rebuild allocates one array with a slot per group of the result, fills each slot while it walks the groups, and calls withAdDurationsUs once after the loop. copyGroup then returns after the ads' URIs and states. Since that makes it incomplete on its own, I leave a short comment at its return saying where the durations are set.

The check for an unset ad count has to move along with them. Today copyGroup returns early for such a group, so neither its ads nor its durations are carried over. In rebuild the same condition decides between copying the group and keeping the result's own, still empty, durations. I deliberately do not take the source durations in that case, because that would change what comes back. With the check gone from copyGroup, the private C_LENGTH_UNSET alias at the bottom has no reader left, and an import of C lets the code use C.LENGTH_UNSET and C.INDEX_UNSET directly.

Take a state with groups at 0, 60000000 and 120000000, where the first has two ads of 15000000 each, the second has no count yet and the third has one ad. At present copyGroup builds a three-slot array for group 0, returns early for group 1, and builds another three-slot array for group 2. With rebuild there is one three-slot array: slots 0 and 2 come from the source, slot 1 from the fresh result. The durations that end up in each group are the same.

Now take a two-group state moved to three times, 0, 30000000 and 60000000. The present loop stops at Math.min(3, 2), so group 2 is never touched. The new loop runs over all three groups because every slot needs a value, but at i = 2 the test i < state.adGroupCount is false and the group keeps its empty durations. Going the other way, from two groups to one time, both versions copy only group 0. When the times are the state's own, the two counts match and every group is considered, as today.

Tests should pin down both operations on a state mixing counted and uncounted groups: URIs, ad states, durations, resume position and content duration survive, and an uncounted group stays empty. Re-timing to more and to fewer groups deserves a case each, and un-skipping should be checked to affect only the group at groupIndex, with skipped ads elsewhere left skipped. Comparing whole states with equals would probably cover most of this in a few assertions.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
@@ -72,30 +73,18 @@
      * The same groups at new times: each group keeps its ads, their URIs, durations and states.
      */
     AdPlaybackState withAdGroupTimes(AdPlaybackState state, long[] adGroupTimesUs) {
-        AdPlaybackState result = new AdPlaybackState(state.adsId, adGroupTimesUs);
-        for (int i = 0; i < Math.min(result.adGroupCount, state.adGroupCount); i++) {
-            result = copyGroup(result, i, state.adGroups[i], false);
-        }
-        result = result.withAdResumePositionUs(state.adResumePositionUs).withContentDurationUs(state.contentDurationUs);
-        return result;
+        return rebuild(state, adGroupTimesUs, C.INDEX_UNSET);
     }
 
     /**
      * Group groupIndex with its skipped ads available again.
      */
     AdPlaybackState withAllAdsSkippedToAvailable(AdPlaybackState state, int groupIndex) {
-        AdPlaybackState result = new AdPlaybackState(state.adsId, state.adGroupTimesUs);
-        for (int i = 0; i < state.adGroupCount; i++) {
-            result = copyGroup(result, i, state.adGroups[i], i == groupIndex);
-        }
-        return result.withAdResumePositionUs(state.adResumePositionUs).withContentDurationUs(state.contentDurationUs);
+        return rebuild(state, state.adGroupTimesUs, groupIndex);
     }
 
     private static AdPlaybackState copyGroup(AdPlaybackState result, int i, AdPlaybackState.AdGroup group,
                                              boolean skippedToAvailable) {
-        if (group.count == C_LENGTH_UNSET) {
-            return result;
-        }
         result = result.withAdCount(i, group.count);
         for (int j = 0; j < group.count; j++) {
             Uri uri = group.uris[j];
@@ -118,12 +107,29 @@
                     break;
             }
         }
-        long[][] durations = new long[result.adGroupCount][];
-        for (int g = 0; g < result.adGroupCount; g++) {
-            durations[g] = g == i ? group.durationsUs : result.adGroups[g].durationsUs;
-        }
-        return result.withAdDurationsUs(durations);
+        // the durations are set for all groups at once, in rebuild
+        return result;
     }
 
-    private static final int C_LENGTH_UNSET = com.google.android.exoplayer2.C.LENGTH_UNSET;
+    /**
+     * The groups of state at the given times, with its resume position and content duration. The
+     * skipped ads of group unskippedGroupIndex are available again; C.INDEX_UNSET keeps them all
+     * skipped. A group with no ad count yet stays empty.
+     */
+    private static AdPlaybackState rebuild(AdPlaybackState state, long[] adGroupTimesUs,
+                                           int unskippedGroupIndex) {
+        AdPlaybackState result = new AdPlaybackState(state.adsId, adGroupTimesUs);
+        long[][] durationsUs = new long[result.adGroupCount][];
+        for (int i = 0; i < result.adGroupCount; i++) {
+            if (i < state.adGroupCount && state.adGroups[i].count != C.LENGTH_UNSET) {
+                result = copyGroup(result, i, state.adGroups[i], i == unskippedGroupIndex);
+                durationsUs[i] = state.adGroups[i].durationsUs;
+            } else {
+                durationsUs[i] = result.adGroups[i].durationsUs;
+            }
+        }
+        return result.withAdDurationsUs(durationsUs)
+                .withAdResumePositionUs(state.adResumePositionUs)
+                .withContentDurationUs(state.contentDurationUs);
+    }
 }
